When an adm child record is updated, its state is passed on to the register it belongs to. When the record is created with a state already filled in, the register hears nothing and keeps whatever it had until somebody saves the child again. Creating a record that names its register and carries a state should bring the register into line in the same transaction, just as an update does. Records created without a state, or without a register id, should be stored exactly as today, and the behaviour of update and delete should not change.

The class exists to store children of a register and to keep the register informed of their state, but only one of the two ways a state can enter the table does the second half. `update` writes the child and then builds a map with `rgstrId`, `param` set to `adm` and `state`, and hands it to `bisInspRvgmRgstrService.updateState`. `insert` sets the timestamps and the data state `"0"`, calls the DAO and returns its result. Nothing in it looks at `getState()`, so a state that arrives with a new record stops at the child row.

Take a record with `rgstrId` "R1" and `state` "2". Through `insert` today, the child row is stored with that state and `dataStat` "0", and the register service is never called. Through `update`, the same values produce a call with `{rgstrId=R1, param=adm, state=2}`. With the new lines, `insert` makes that same call after the row is written, so the register no longer depends on which door the state came through. The two then agree from the moment the child exists, rather than after the next save.

The data state and the state are easy to mix up here. `setDataStat("0")` is stamped on every new record and says nothing about the decision the record carries; the register is told about `getState()` only. I leave the data state alone and do not use it to decide whether anything should be passed on.

A new record often may have no decision yet, and that case has to stay quiet. If `insert` called the register service unconditionally, a record with `rgstrId` "R1" and a null state would send `state=null`, which probably overwrites whatever the register holds. So the call is made only when the state is present and not blank. I apply the same condition to the register id: a state with no register has nowhere to go, and calling `updateState` with a null id is at best pointless. In both cases the insert behaves exactly as it does now. The check takes an `Object` and goes through `toString()`, so it does not depend on the declared type of the state.

I do not put that condition on `update`. It passes on whatever state the caller sends, including none, and some caller may rely on that to clear the register. Whether a null state there is intended is a separate question, and changing it would alter results nobody asked to change. `update` therefore keeps its unconditional call, and for "R1" with "2" the map it sends holds the same three entries as before.

The simplest way to write this would be to copy the map into `insert`, but then the key names and the tag would live in two places, and a slip in one of them would probably go unnoticed, since a map accepts any key. I move the map building into one private method, `passStateToRgstr`, used by both paths, and give the tag a named constant. The alternative of having `insert` delegate to `update` is worse: it would look up the child that was just written and write it a second time merely to reach the register call.

Order and failure matter too. The child is written first and the register second, the same order `update` uses. The class carries `@Transactional`, so both writes belong to one transaction and an unchecked exception from `updateState` takes the new child row with it. That is something a caller can notice: an insert with a state can now fail because of the register. I think that is right, because a stored child whose register was not told is precisely the mismatch being removed. The return value is still the DAO's count.

One thing has to be checked outside this class: whether some code creates the child before the register row itself exists, or already calls `updateState` right after inserting. In the first case the new call would probably match no row; in the second it would probably write the same value twice. `delete` stays as it is, since there is no obvious state to give a register whose child is gone. On the transaction, the header comment speaks only of the two writes of `update`, so it has to mention those of `insert` there as well.

A test with mocked DAO and register service should pin down four things: an insert with "R1" and "2" calls `updateState` once with the three expected entries, after the DAO insert; an insert with a null or blank state never calls it; an insert with a state but no register id never calls it either; and an update still calls it once, even when the state is null.

@@ -1,9 +1,11 @@
 /*
  * Stores child records of a register keyed by rgstrId and passes their state on to the register.
- * insert gives a new record a fresh id, both timestamps and data state "0". update looks up the
- * existing child by the register id, takes its id, saves it, then calls updateState on the
- * register service with the tag "adm", the register id and the new state. The class-level
- * transaction makes both writes of update commit or roll back together.
+ * insert gives a new record a fresh id, both timestamps and data state "0", and passes the state
+ * on when the record names its register and already carries a state. update looks up the existing
+ * child by the register id, takes its id, saves it, and always passes the state on. Passing on
+ * means calling updateState on the register service with the tag "adm", the register id and the
+ * new state. The class-level transaction makes the child write and the register write of either
+ * method commit or roll back together.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -29,6 +31,9 @@
 @Service
 public class BisInspRvgmAdmServiceImpl extends AbstractCrudService<BisInspRvgmAdm, BisInspRvgmAdmParam> implements BisInspRvgmAdmService {
 
+    // Tells the register service which kind of child record a state comes from.
+    private static final String RGSTR_STATE_PARAM = "adm";
+
     @Autowired
     private BisInspRvgmAdmDao bisInspRvgmAdmDao;
     @Autowired
@@ -45,7 +50,13 @@
         bisInspRvgmAdm.setIntm(new Date());
         bisInspRvgmAdm.setUptm(new Date());
         bisInspRvgmAdm.setDataStat("0");
-        return bisInspRvgmAdmDao.insert(bisInspRvgmAdm);
+        int ret = bisInspRvgmAdmDao.insert(bisInspRvgmAdm);
+        // A record without a state has nothing to report yet, and must not blank out the state the
+        // register already has.
+        if (isFilled(bisInspRvgmAdm.getRgstrId()) && isFilled(bisInspRvgmAdm.getState())) {
+            passStateToRgstr(bisInspRvgmAdm);
+        }
+        return ret;
     }
 
     @Override
@@ -60,12 +71,7 @@
         bisInspRvgmAdm.setId(child.getId());
         bisInspRvgmAdm.setUptm(new Date());
         int ret = bisInspRvgmAdmDao.update(bisInspRvgmAdm);
-        //更新主表通过、退回状态
-        Map<String,Object> map = new HashMap<>(3);
-        map.put("rgstrId",bisInspRvgmAdm.getRgstrId());
-        map.put("param","adm");
-        map.put("state",bisInspRvgmAdm.getState());
-        bisInspRvgmRgstrService.updateState(map);
+        passStateToRgstr(bisInspRvgmAdm);
         return ret;
     }
 
@@ -74,4 +80,23 @@
         // Deletes straight through the DAO by id, with no register state update.
         return bisInspRvgmAdmDao.delete(id);
     }
+
+    /**
+     * Passes the state of a child record on to the register it belongs to.
+     */
+    private void passStateToRgstr(BisInspRvgmAdm bisInspRvgmAdm) {
+        //更新主表通过、退回状态
+        Map<String,Object> map = new HashMap<>(3);
+        map.put("rgstrId",bisInspRvgmAdm.getRgstrId());
+        map.put("param",RGSTR_STATE_PARAM);
+        map.put("state",bisInspRvgmAdm.getState());
+        bisInspRvgmRgstrService.updateState(map);
+    }
+
+    /**
+     * Whether a field was given a value, blank text counting as none.
+     */
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
